The page that explains why there is nothing to pay breaks on incomplete input. If it is opened without the "params" bundle, or the bundle has no usable cardBusiInfo, it still goes on to fill its views and fails on the missing parcel. A finish() call does not stop the rest of onCreate. A parcel with no description, item name or number leaves blank text or a heading with nothing under it. The page should close at once when there is no business info. With partial info it should still read sensibly, showing a fallback description and hiding rows that have no value.

Right now `readIntentParams` treats a missing parcel in two different ways, and neither one protects `onCreate`. When the intent has no "params" bundle, the method returns early and `cardBusiInfo` stays null. When the bundle exists but has no "cardBusiInfo" key, it calls `finish()` and returns. `finish()` only schedules the activity to close, though. Control goes back to `onCreate`, which sets the status bar and the toolbar and then calls `initViews`. After `bindViews`, that method dereferences `cardBusiInfo.extra`. Both paths end in a NullPointerException on `cardBusiInfo`. A third case is also unhandled: the key is present but maps to null, so `getParcelable` returns null and we fail the same way without any `finish()` at all.

The existing comment in `readIntentParams` already says that onCreate still runs to the end after the method finishes the activity. The toolbar line also has a `cardBusiInfo == null` fallback to "公众通". So the null case was known, but it was only half handled. The title survives and the next statement crashes.

The second weakness is in `initViews`. It writes `cardBusiInfo.extra.getNickname()`, the item name and `getCurrentDesc()` straight into the text views. The page has two callers. MobileChargePrestoreActivity stores the reply description in the nickname slot before it opens the page. WaterActivity opens the same page too, and I cannot assume every caller fills `extra`. If `extra` is null, we crash. If the nickname is empty, the page's main message is blank on a page whose whole purpose is to explain something. For the two detail rows, `bindViews` already looks up `unitHeadText` and `numberHeadText`, but nothing ever uses them. If the item name or description is empty, the heading stays visible with an empty value next to it.

For the missing parcel, I want one answer: this page has nothing to show without business info, so it should close before touching any view. I am changing `readIntentParams` to return a boolean that is true only when `cardBusiInfo` ends up non-null. A missing bundle, a missing key and a null parcel all return false. `onCreate` checks the result right after `setContentView`, calls `finish()` and returns. The decision then sits in the one place that controls the rest of the lifecycle. The reader only reports what it found.

I considered two alternatives. One keeps `finish()` inside `readIntentParams` and adds null checks throughout `initViews` and the toolbar setup. That spreads the same question over several places and still runs view setup for a page that is about to close. The other throws, or shows an error dialog. The caller cannot do anything useful with that, and an empty page that closes itself is what the user would expect after a bad hand-off. Returning early from `onCreate` after `finish()` is the usual pattern on Android. The framework goes on to `onDestroy` without calling `onStart` or `onResume`, so `setAccounts` in `onResume` never runs with the accounts unread.

Because the activity now leaves before the toolbar is set up whenever `cardBusiInfo` is null, the old `cardBusiInfo == null ? "公众通"` check can never be true. The fallback title still has a job, though: `getCurrentName()` may return an empty or null name. I am keeping "公众通" as the title for that case and testing it with `TextUtils.isEmpty`. The existing ternary passes `getCurrentName()` straight into `initToolBar(String)`, so it must already return a String, and holding it in a String local is safe. I am moving the literal into a `DEFAULT_TITLE` constant next to the new description fallback, so both page defaults sit together at the top of the class.

For the description, I read the nickname only when `extra` is non-null, and I show a fixed "暂无欠费信息" text when the result is empty. That text states what the page is about, matching the class comment "无欠费信息页面". A generic placeholder would say less. I am holding the nickname in a `CharSequence` local, so the line works whether `getNickname()` returns a String or another CharSequence. The ternary with the String constant resolves to CharSequence, which `setText` accepts.

For the two detail rows, I am adding a small private helper. It takes the heading view, the value view and the value. It hides both views with `View.GONE` when the value is empty, and otherwise makes both visible and sets the text. Hiding the pair is better than putting in a dash or placeholder: a heading with an invented value misleads more than a missing row. `GONE` rather than `INVISIBLE` also lets the layout close the gap. Setting `VISIBLE` explicitly in the other branch keeps the helper correct if it is ever called twice on the same views. The helper also takes `CharSequence`, for the same reason as the description.

Some things stay as they are. The layout, the view ids, the "params" and "cardBusiInfo" keys the callers rely on, the status bar colour, the back-click handling and the account reading and hand-back through `setAccounts`. Nothing that either caller passes today is interpreted differently when it is complete. A full parcel produces the same title and the same three texts as before, and all rows stay visible. `TextUtils` needs a new `android.text` import. Everything else used is already imported (`View`, `TextView`).

Here is the first example: an intent with a "params" bundle that lacks the "cardBusiInfo" key. Today `readIntentParams` calls `finish()`. `onCreate` then sets the title to "公众通", reads both accounts, and `initViews` throws on `cardBusiInfo.extra`. With the new lines, `readIntentParams` returns false, `onCreate` calls `finish()` and returns right after `setContentView`, and nothing else runs. An intent with no "params" at all takes the same path. Today it would not even call `finish()` before crashing.

The second example is a parcel whose `extra` carries an empty nickname, with a valid item name and a null `getCurrentDesc()`. Today `baseText` is blank, the unit row shows its name, and the number row shows its heading next to an empty value. With the change, `baseText` reads "暂无欠费信息", the unit row is unchanged, and `numberHeadText` and `numberText` are both `GONE`. If `extra` itself is null, today that is a crash. With the change, it shows the same fallback description.

There are a few edge cases to keep in mind. `getParcelable` can legitimately return null for a key stored with a null value, and the boolean return covers that. An empty string counts the same as null everywhere, because `TextUtils.isEmpty` treats them alike. I am not trimming whitespace-only values, since the callers pass service text through as it is and I do not want to guess at its formatting. The comments in `readIntentParams` and at the top of the file describe the old flow, and both need rewriting to match the new one. The one in `readIntentParams` in particular still says that `onCreate` runs to the end.

A test should launch the activity with an empty intent, and also with a "params" bundle that lacks the key. It should assert that the activity is finishing and that no exception was thrown. With a full parcel, it should assert the title and all three texts as today. With an empty nickname and an empty description, it should assert the fallback text and that both number views are `GONE` while the unit views stay `VISIBLE`.

@@ -1,14 +1,17 @@
 /*
  * Shows the description and item details that MobileChargePrestoreActivity passes in when the
- * unpaid query returns a nonzero inner code. onCreate reads the cardBusiInfo parcel from "params",
- * sets the toolbar title, loads the accounts through the base class and fills three text views
- * from the parcel. The only action is the toolbar's back click, which finishes the activity.
+ * unpaid query returns a nonzero inner code. onCreate reads the cardBusiInfo parcel from "params"
+ * and closes the page straight away when it is missing. Otherwise it sets the toolbar title, loads
+ * the accounts through the base class and fills three text views from the parcel: an empty
+ * description falls back to a fixed text, and an empty item name or number hides that row together
+ * with its heading. The only action is the toolbar's back click, which finishes the activity.
  */
 package com.allevex.busiactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  *
  */
 public class NoChargeInfoActivity extends BaseAppCompatActivity {
+
+    //未传入业务名称时的标题
+    private static final String DEFAULT_TITLE = "公众通";
+    //未传入说明时显示的文字
+    private static final String DEFAULT_DESCRIPTION = "暂无欠费信息";
 
     //手机账户信息
     private CardInfo mobileAccount = null;
@@ -84,30 +92,47 @@
         bindViews();
 
         // The nickname slot of extra holds the reply description that the caller stored there
-        // before opening this page.
-        baseText.setText(cardBusiInfo.extra.getNickname());
-        unitNameText.setText(cardBusiInfo.getItemName(cardBusiInfo.getCurrentKind()));
-        numberText.setText(cardBusiInfo.getCurrentDesc());
+        // before opening this page. A caller that stored nothing still gets a readable page.
+        CharSequence description = cardBusiInfo.extra == null ? null : cardBusiInfo.extra.getNickname();
+        baseText.setText(TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);
+
+        // A row without a value is hidden together with its heading rather than left half empty.
+        showRow(unitHeadText, unitNameText, cardBusiInfo.getItemName(cardBusiInfo.getCurrentKind()));
+        showRow(numberHeadText, numberText, cardBusiInfo.getCurrentDesc());
+    }
+
+    /**
+     * 显示一行内容，值为空时隐藏该行（包括标题）
+     */
+    private void showRow(TextView headView, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            headView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /**
      * 读取传递的参数
+     *
+     * @return 成功取得业务信息时返回true，缺少参数时返回false
      */
-    private void readIntentParams() {
+    private boolean readIntentParams() {
         //获取传送的参数
         Intent startIntent = getIntent();
         Bundle params = startIntent.getBundleExtra("params");
-        // Without a params bundle, cardBusiInfo stays null; without the cardBusiInfo key, the
-        // activity finishes, but onCreate still runs to the end.
-        if (params == null) {return;}
+        // A missing params bundle, a missing cardBusiInfo key and a null parcel all leave nothing
+        // to show, so they are reported the same way and onCreate closes the page.
+        if (params == null || !params.containsKey("cardBusiInfo")) {
+            return false;
+        }
 
         //获取传递的参数
-        if (params.containsKey("cardBusiInfo")) {
-            cardBusiInfo = params.getParcelable("cardBusiInfo");
-        } else {
-            finish();
-            return;
-        }
+        cardBusiInfo = params.getParcelable("cardBusiInfo");
+        return cardBusiInfo != null;
     }
 
     @Override
@@ -115,11 +140,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_charge_info);
 
-        //读取传递的参数
-        readIntentParams();
+        //读取传递的参数，缺少业务信息时直接关闭页面
+        if (!readIntentParams()) {
+            finish();
+            return;
+        }
         //设置状态栏为白色
         setStatusBarColor(Color.parseColor("#ffffff"));
-        initToolBar(cardBusiInfo == null ? "公众通" : cardBusiInfo.getCurrentName());
+        String title = cardBusiInfo.getCurrentName();
+        initToolBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // Read here and handed back through setAccounts in onResume, the same pattern the caller
         // uses.
